The question screen's binding can change its model but offers no way to show or hide the toolbar, so a screen that wants the whole height for a question must manage the view itself. Let callers choose this through the binding, applied with its other bound state. Screens that never choose must look as they do today.

The only bound variable here is model. Its setter marks 0x2 and asks for a rebind, and executeBindings hands the model to actionbarQuestion when the flags meet 0x6. Nothing in that pass concerns whether the toolbar is shown. A screen can reach the view directly, since QuestionActivity already passes binding.toolbar to setSupportActionBar, but a visibility set that way sits outside the binding's pending state and is not applied together with the model.

I want a second variable that follows the same route: store the value, mark a bit, request a rebind, apply it in the pass. Calling setVisibility straight from the setter would be shorter, but it would touch the view immediately while the model waits for the next pass. The new bit is 0x8, which lies outside 0x6, so toggling the toolbar does not re-pass the model. The toolbar check uses 0xC, because 0x4 is the full-refresh bit, and a refresh that replaces the flags before the pass runs would otherwise lose a pending choice.

That mask brings one risk. With a plain boolean defaulting to true, every full refresh would force the toolbar visible, even on a screen that never asked or that changed the view by hand. I therefore hold a Boolean that stays null until the setter is called, and a null leaves the view alone. Once a caller has chosen, a full refresh reasserts that choice over any direct change to the view; that is intended. Hiding uses GONE rather than INVISIBLE so the toolbar gives up its space; whether the pager grows into it depends on the layout, which still has to be checked on a device.

From clean flags, setToolbarShown(false) leaves 0x8. Against 0x6 that gives 0, so the model is skipped; against 0xC it is non-zero, so the toolbar becomes GONE. A later setModel leaves 0x2, which passes the model on and misses 0xC, so the toolbar stays hidden. Tests should pin down both cases, the untouched visibility when nothing was chosen, and a choice followed by a full refresh before the pass.

@@ -40,6 +40,8 @@
     public final Toolbar toolbar;
     // variables
     private ActionbarQuestionModel model;
+    // null until setToolbarShown() is called; the toolbar then keeps the visibility it has
+    private Boolean toolbarShown;
 
     private long dirtyFlags = -1L;
     
@@ -98,6 +100,18 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Shows the toolbar, or hides it so that it takes up no space, on the next rebind.
+     */
+    public void setToolbarShown(boolean toolbarShown) {
+        this.toolbarShown = toolbarShown;
+        synchronized(this) {
+            // 0x8 lies outside the 0x6 mask, so the model is not re-passed.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
@@ -134,6 +148,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
                 this.actionbarQuestion.setModel(model);
         }
+        Boolean toolbarShown = this.toolbarShown;
+        // 0xC is the toolbar's own bit 0x8 together with the full-refresh bit 0x4.
+        if ((dirtyFlags & 0xCL) != 0 && toolbarShown != null) {
+                this.toolbar.setVisibility(toolbarShown ? View.VISIBLE : View.GONE);
+        }
         // Runs on every pass, so changes pending inside the nested binding are applied in the same
         // pass as this one.
         executeBindingsOn(this.actionbarQuestion);
